Checking fingerprint availability always pops a toast on every negative outcome: missing hardware, no secure lock screen, no enrolled fingers, or an Android version that is too old. Screens that only want to know quietly whether to offer fingerprint login, for example to show or hide a toggle, cannot avoid these messages. Callers should be able to turn the toasts off for a helper. The listener callback must stay the same, and the default behaviour must not change.

Today checkFingerprintAvailability walks through its checks in order: hardware present, keyguard secure, fingers enrolled, and the SDK_INT gate around all of them. Every failure branch does the same two things. It calls statusListener.onFingerprintAvailability(false, userName) when a listener exists, and then it calls AppUtils.showToast with one of the fingerprint_* strings. The toast is hard-wired into the availability check. A caller that just wants the boolean for its own UI gets a message on screen whether it wants one or not. The four failure branches also repeat the same listener-plus-toast block with only the string resource changing.

I want a per-instance option, on by default, that controls whether those toasts are shown. I will expose it through a setter rather than a new constructor parameter. Callers today use the four-argument constructor from several fragments and activities, in both Java and Kotlin. A setter leaves all of them compiling and behaving exactly as before, while a screen that wants silence sets it once after construction. I also considered dropping the toasts and letting callers show their own messages. That would silently change what every existing screen shows, so an opt-out flag is the safer shape.

To keep the flag in one spot, I will fold the repeated failure block into a small private helper. It takes the string resource id, reports false with userName to the status listener, and shows the toast only when the option is on. The four failure branches then become one call each with their existing resource ids, so the ordering of checks and the message chosen for each case stay as they are. The success branch still reports true and shows nothing. The comment above the checks says each failure "shows its own toast", which will no longer be unconditionally true, so I will amend it to mention the option. The option only touches toasts. The listener call still happens on every failure, and startAuthentication and initCipher are unaffected.

Consider a device with fingerprint hardware and a secure lock screen but no enrolled fingers. Under the present lines, the listener receives (false, userName) and the fingerprint_no_finger_configured toast appears. With the new lines and default settings, the result is identical. With toasts turned off, the listener still receives (false, userName) and nothing is shown. On a pre-M device the branch still reports false and would show fingerprint_device_not_support, but only when toasts are enabled.

A test should pin down that with the option off, each of the four failure paths calls onFingerprintAvailability exactly once with false and the given userName, and that no toast is shown. With the option left at its default, the same paths must still show their specific messages. The success path must report true and show no toast in either mode. A null statusListener must still be tolerated in both modes.

@@ -39,12 +39,30 @@
     private FingerprintResultListener listener;
     private FingerprintListener statusListener;
     private String userName;
+    private boolean showAvailabilityToasts = true;
 
     public FingerprintAuthHelper(Context context, FingerprintResultListener listener, String userName, FingerprintListener statusListener) {
         this.context = context;
         this.listener = listener;
         this.statusListener = statusListener;
         this.userName = userName;
+    }
+
+    /**
+     * Controls whether checkFingerprintAvailability shows a toast when fingerprint login is not
+     * available. Enabled by default; the status listener is notified either way.
+     */
+    public void setShowAvailabilityToasts(boolean showAvailabilityToasts) {
+        this.showAvailabilityToasts = showAvailabilityToasts;
+    }
+
+    private void reportUnavailable(int messageResId) {
+        if (statusListener != null) {
+            statusListener.onFingerprintAvailability(false, userName);
+        }
+        if (showAvailabilityToasts) {
+            AppUtils.showToast(AppUtils.getStringSafe(context, messageResId), context);
+        }
     }
 
 
@@ -127,7 +145,8 @@
             this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
             // The checks run in order and stop at the first failure. Each failure reports false
-            // and shows its own toast; success reports true without a toast.
+            // and shows its own toast unless availability toasts are turned off; success reports
+            // true without a toast.
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                 if (keyguardManager.isKeyguardSecure()) {
                     if (fingerprintManager.hasEnrolledFingerprints()) {
@@ -135,29 +154,17 @@
                             statusListener.onFingerprintAvailability(true, userName);
                         }
                     } else {
-                        if (statusListener != null) {
-                            statusListener.onFingerprintAvailability(false, userName);
-                        }
-                        AppUtils.showToast(AppUtils.getStringSafe(context, R.string.fingerprint_no_finger_configured), context);
+                        reportUnavailable(R.string.fingerprint_no_finger_configured);
                     }
                 } else {
-                    if (statusListener != null) {
-                        statusListener.onFingerprintAvailability(false, userName);
-                    }
-                    AppUtils.showToast(AppUtils.getStringSafe(context, R.string.fingerprint_enable_lock_screen), context);
+                    reportUnavailable(R.string.fingerprint_enable_lock_screen);
                 }
             } else {
-                if (statusListener != null) {
-                    statusListener.onFingerprintAvailability(false, userName);
-                }
-                AppUtils.showToast(AppUtils.getStringSafe(context, R.string.fingerprint_device_not_support), context);
+                reportUnavailable(R.string.fingerprint_device_not_support);
             }
         } else {
             // Below Android 6.0 the result is the same as for missing hardware.
-            if (statusListener != null) {
-                statusListener.onFingerprintAvailability(false, userName);
-            }
-            AppUtils.showToast(AppUtils.getStringSafe(context, R.string.fingerprint_device_not_support), context);
+            reportUnavailable(R.string.fingerprint_device_not_support);
         }
     }
 }
